The tests for the main screen spell out the same dialog steps over and over: waiting for the search dialog, reading and confirming the currency popup, picking a spinner entry, waiting for the success snackbar. The copies have drifted. The second add of the same coin confirms the popup without checking which currencies it holds, and picking an entry that a spinner lacks goes unnoticed until something later fails. Each step should be written once and behave alike in every test, with no existing check lost, so that a failure points at its real cause.

Four steps recur in these tests, and each is written out where it is needed. The wait for a showing CryptoSearchDialog stands in pickInSearchDialog and again in the retry test. The currency popup is confirmed through getButton(AlertDialog.BUTTON_POSITIVE) in three spots. Choosing a spinner entry by its index is written three times, and the wait for successAddCoinText twice. None of this is wrong by itself, but anyone reading a test has to get through the mechanics before reaching what it claims.

The copies are also no longer equal, which is the better reason to act. In the adding test the first popup is checked for EUR and SATS before it is confirmed. The second popup, for the same coin, is confirmed straight away. The comment above it says that the same coin and currencies are refused, yet nothing in that part states that the popup really offers the same currencies. The reader has to infer it from the refusal text.

The spinner selection has a quieter weakness. It passes entries().indexOf("GBP") directly to setSelection. If the entry is missing, indexOf returns -1 and that value goes on as a position. Nothing at that line objects. In the test of the default spinners the next thing to happen is a wait on the stored preferences, which then probably never comes true, and the failure speaks of a wait instead of a missing entry.

So I want one home for each step. For the spinner that is a small extension beside entries(), called select, which takes the entry's text. It reads the entries once, asserts that the wanted one is among them with a message naming both, and then sets the selection by index as before. The remark about selecting by index because the spinners hold plain strings belongs there too, instead of in a single test.

Take a concrete case. With entries that include SATS, selecting "SATS" gives the same index under the old and the new lines, so the result is the same. With a mistyped "SAT", the present line computes -1 and calls setSelection(-1). The new one stops at the assertion, with a message saying that SAT is not among the listed entries. That is the only new way for this step to fail, and it only strikes where the test is already broken.

For the search dialog I split the wait from the typing. latestSearchDialog waits until the latest dialog is a CryptoSearchDialog that is showing and then returns it. pickInSearchDialog starts from that and keeps its own job: typing the text, waiting for one match and clicking it. The retry test needs only the wait, so it calls the function and ignores the result. The condition is carried over exactly, including the safe cast, because some other dialog may still be the latest one at first.

The currency popup deserves a little more than a shared accessor. All three uses follow the same course: wait until it shows, perhaps look at the pair it opened with, perhaps change something, confirm. Keeping latestCurrencyPopup and adding only a confirm call would shorten the lines, but it would leave the checking optional, and that is exactly how the second add came to skip it. I prefer confirmCurrencies, which takes the expected first and second currency as required arguments, so no test can confirm a popup without saying what it holds.

Editing a row is the one use that changes a currency before confirming. An optional newSecond parameter, null by default, covers it. I considered letting it default to the second currency, but then every call would set the selection again, which the adding test does not do today. With null the spinner is left alone unless a test asks for a change. A matching parameter for the first currency has no user, so I leave it out.

Once the popup is handled in one place, latestCurrencyPopup has no reason to stand alone, since its wait and its lookup become the first two statements of confirmCurrencies. It is private to this test class, so folding it in affects nothing outside. I keep the explicit AlertDialog type on the local value, which matches the return type that the old function declared.

In the editing test the values work out as follows. Today it asserts USD, then BTC, sets the second spinner to the index of EUR and confirms. With confirmCurrencies("USD", "BTC", newSecond = "EUR") the same two assertions run, the same index is chosen and the same button is clicked. The stored row that the test expects, with USD and EUR, does not change. The order also holds: both currencies are checked before the second one is touched.

In the adding test the first pass keeps its expectations of EUR and SATS, and the second pass now gets them as well. That new assertion should hold, because the refusal that follows says duplicate values are not allowed, which only makes sense if the popup carried the pair already stored. If the popup ever opened with something else, the test would now say so at the popup, before waiting for a snackbar that might not come.

That test also writes its expected storage twice, once after the successful add and once after the refusal. I bind the list to a local value and compare against it both times. This says what the second comparison means, namely that the refusal leaves storage as the first add left it. Both comparisons stay, and so does the count showing that only one new dialog opens on the second tap.

The success wait becomes an extension on MainActivity, waitSaved, since both adding and editing end with the same snackbar text. I deliberately do not put it inside confirmCurrencies: the second add confirms a popup and must then see the refusal, not a success. Confirming and judging the outcome are separate steps, and keeping them apart leaves each test in charge of the result it expects.

One detail of timing needs care in the test of the default spinners. It fetches both spinners first, and each fetch waits, before either selection is made. I keep those two values and replace only the selections, so no wait slips in between choosing the two currencies. What has to be pinned down afterwards is already in these tests: the preferences still become GBP and SATS, the edited row still stores EUR, and the refused add still leaves storage alone.

@@ -65,6 +65,16 @@
     private fun Spinner.entries() = (0 until adapter.count).map { adapter.getItem(it) as String }
 
     /**
+     * Selects by the entry's index, since the spinners hold plain strings. A missing entry would
+     * give index -1, so it is reported here by name instead of by some later failure.
+     */
+    private fun Spinner.select(entry: String) {
+        val options = entries()
+        assertTrue("$entry is not among $options", entry in options)
+        setSelection(options.indexOf(entry))
+    }
+
+    /**
      * Both the enabled state and the normal label are checked, since after a failed load the
      * button is enabled but shows the retry label.
      */
@@ -91,21 +101,49 @@
     }
 
     /**
+     * Adding and editing a coin both end with the same success snackbar.
+     */
+    private fun MainActivity.waitSaved() = waitUntil {
+        getString(R.string.successAddCoinText) in snackbarTexts(this)
+    }
+
+    /**
+     * Another dialog may still be the latest one at first, so the helper waits until the search is
+     * both the latest dialog and on screen.
+     */
+    private fun latestSearchDialog(): CryptoSearchDialog<*> {
+        waitUntil { (ShadowDialog.getLatestDialog() as? CryptoSearchDialog<*>)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as CryptoSearchDialog<*>
+    }
+
+    /**
      * The typed text must leave exactly one match; for example, "sol" leaves only Solana, and that
      * row is clicked.
      */
     private fun pickInSearchDialog(text: String) {
-        waitUntil { (ShadowDialog.getLatestDialog() as? CryptoSearchDialog<*>)?.isShowing == true }
-        val search = ShadowDialog.getLatestDialog() as CryptoSearchDialog<*>
+        val search = latestSearchDialog()
         search.findViewById<EditText>(R.id.txt_search)!!.setText(text)
         val list = search.findViewById<RecyclerView>(R.id.rv_items)!!
         waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
-    private fun latestCurrencyPopup(): AlertDialog {
+    /**
+     * Waits for the currency popup, checks that it opened with [first] and [second] selected,
+     * switches the second currency to [newSecond] if one is given, and confirms. The outcome is
+     * left to the test, since a confirmed popup may still be refused.
+     */
+    private fun confirmCurrencies(first: String, second: String, newSecond: String? = null) {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val popup: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val firstSpinner = popup.findViewById<Spinner>(R.id.currencyVs1)!!
+        val secondSpinner = popup.findViewById<Spinner>(R.id.currencyVs2)!!
+        assertEquals(first, firstSpinner.selectedItem)
+        assertEquals(second, secondSpinner.selectedItem)
+        if (newSecond != null) {
+            secondSpinner.select(newSecond)
+        }
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -151,7 +189,7 @@
             SessionPrefs.get(activity).privacyPolicyAccepted = true
             activity.addButton().performClick()
             activity.waitLoaded()
-            waitUntil { (ShadowDialog.getLatestDialog() as? CryptoSearchDialog<*>)?.isShowing == true }
+            latestSearchDialog()
         } finally {
             server.stop()
             Thread.currentThread().uncaughtExceptionHandler = handler
@@ -176,14 +214,12 @@
         clickLatestMaterialDialog(WhichButton.POSITIVE)
         assertTrue(SessionPrefs.get(activity).privacyPolicyAccepted)
         pickInSearchDialog("sol")
-        val popup = latestCurrencyPopup()
-        assertEquals("EUR", popup.findViewById<Spinner>(R.id.currencyVs1)!!.selectedItem)
-        assertEquals("SATS", popup.findViewById<Spinner>(R.id.currencyVs2)!!.selectedItem)
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.getString(R.string.successAddCoinText) in snackbarTexts(activity) }
+        confirmCurrencies("EUR", "SATS")
+        activity.waitSaved()
         // The new coin is saved at position 1, after the existing row at 0, with the default
         // currencies EUR and SATS.
-        assertEquals(listOf("bitcoin USD BTC 0", "solana EUR SATS 1"), savedCoins())
+        val afterFirstAdd = listOf("bitcoin USD BTC 0", "solana EUR SATS 1")
+        assertEquals(afterFirstAdd, savedCoins())
 
         // Accepted once, the policy is not asked again; the same coin and currencies are refused.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
@@ -191,9 +227,10 @@
         // Only one new dialog, the search, opens on the second tap.
         assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
         pickInSearchDialog("sol")
-        latestCurrencyPopup().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The popup offers the very pair that is already stored.
+        confirmCurrencies("EUR", "SATS")
         waitUntil { snackbarTexts(activity).any { it.contains("duplicate values are not allowed") } }
-        assertEquals(listOf("bitcoin USD BTC 0", "solana EUR SATS 1"), savedCoins())
+        assertEquals(afterFirstAdd, savedCoins())
         // After the refusal, no dialog is left on screen.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // The symbols are looked up in a list that each lookup refills, never lengthens.
@@ -207,9 +244,8 @@
         val activity = controller.get()
         val first = activity.spinner(R.id.spinnerCoinVsDefault1)
         val second = activity.spinner(R.id.spinnerCoinVsDefault2)
-        // Selects by the entry's index, since the spinners hold plain strings.
-        first.setSelection(first.entries().indexOf("GBP"))
-        second.setSelection(second.entries().indexOf("SATS"))
+        first.select("GBP")
+        second.select("SATS")
         // Waits for the selection listeners to write both choices.
         waitUntil {
             SessionPrefs.get(activity).coinVsDefault1 == "GBP" && SessionPrefs.get(activity).coinVsDefault2 == "SATS"
@@ -230,15 +266,10 @@
         activity.spinner(R.id.spinnerCoinVsDefault2)
 
         activity.row(0).itemView.findViewById<Button>(R.id.btn_editar)!!.performClick()
-        val popup = latestCurrencyPopup()
         // The edit popup opens with the row's current currencies selected.
-        assertEquals("USD", popup.findViewById<Spinner>(R.id.currencyVs1)!!.selectedItem)
-        val second = popup.findViewById<Spinner>(R.id.currencyVs2)!!
-        assertEquals("BTC", second.selectedItem)
-        second.setSelection(second.entries().indexOf("EUR"))
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        waitUntil { activity.getString(R.string.successAddCoinText) in snackbarTexts(activity) }
+        confirmCurrencies("USD", "BTC", newSecond = "EUR")
+
+        activity.waitSaved()
         // Only the second currency changes; the coin and the position stay the same.
         assertEquals(listOf("bitcoin USD EUR 0"), savedCoins())
     }
